When the learn tabs are on screen and the group list is refreshed in the background, for example after a column change, a failed request replaces the whole pager with the error page. The tabs that were working a moment ago are gone until the user retries.

A failed background refresh should leave the existing tabs in place and still tell the user the failure message. The full error page should remain for the cases where the loading page was showing: the first load, a retry and a login change. A recreated view should also start without counting as having loaded tabs.

Every result of getUsersGroupsData arrives in one observer on titleData. That observer calls loadsir.showSuccess() and then hands the result to parseState. The failure lambda always calls showCallback with ErrorCallback and writes errorMsg on that page. It never asks what the user was looking at when the request started, and that is the cause of the problem.

The requests do not all start from the same situation. The retry callback, lazyLoadData and the isLogin observer call loadsir.showLoading() first, so the pager is already covered and an error page is the natural outcome of a failure. The columnUtils observer only calls getUsersGroupsData, so the tabs stay visible while the request runs. If that request fails, a usable pager disappears because of a refresh that the user may not even have noticed.

Take a user with groups A and B, whose pager holds the recommended tab, A and B. A column change triggers a refresh, and it fails with some errorMsg. Today showSuccess runs, and ErrorCallback then covers all three tabs. With the new code tabsShown is true at that point, so the failure lambda only shows errorMsg in a Toast and the three tabs remain. The lists are rebuilt only in the success lambda, so a failure leaves them as they were.

The second example is a first load that fails. No success has arrived, so tabsShown is false and the user gets ErrorCallback with errorMsg, exactly as today. Two overlapping requests behave sensibly too. If the lazyLoadData request succeeds and a columnUtils request then fails, the fresh tabs survive, whereas today the late failure hides them. If the failure comes first, the error page appears, and the later success replaces it through showSuccess.

I considered testing whether fragments is empty instead of keeping a flag. That gives the wrong answer after a login change: the list still holds the previous tabs while the loading page is up, so a failure would bring back tabs that belong to the earlier login state. The condition has to be whether the tabs have been loaded since the loading page was last shown. I also considered marking each request as quiet or not, but all results come through the same titleData, and nothing in the observer ties a result to the call that caused it. A flag that follows the page state avoids that matching altogether.

The flag is only right if every place that shows the loading page also clears it. Three places repeat the same pair of calls, so I put the pair and the reset into one private method, reloadTabs, and use it for retry, first load and login changes. The columnUtils observer keeps calling getUsersGroupsData directly, because it must not cover the tabs. The success lambda sets the flag. The comment above parseState says that a failure replaces the success page, which is now true only when no tabs are loaded, so it needs new wording.

View recreation needs care, because the fragment's fields can outlive its view while titleData hands its last value to the new observer. I clear tabsShown in initView, so a new view starts from the same rule as a first load: a redelivered failure shows the error page, as it does now, and a redelivered success rebuilds the tabs. The Toast uses requireContext(), which is safe here because the observer is bound to viewLifecycleOwner and runs only while that view is active. MainFragment creates this fragment with no arguments, and that does not change.

A test should pin down four sequences: a failure with no earlier success shows the error page; a success followed by a columnUtils refresh that fails keeps the tabs and shows the message; a success followed by a login change whose request fails shows the error page; and a retry after that error brings the tabs back when it succeeds. It is also worth checking that a failure redelivered to a recreated view still ends on the error page.

@@ -9,6 +9,7 @@
 package com.ixlabex.yxsj.ui.main.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +58,12 @@
      */
     var ColumnList = ArrayList<String>()
 
+    /**
+     * True once the tabs have loaded since the loading page was last shown. A refresh that fails
+     * while this is true leaves the tabs on screen.
+     */
+    private var tabsShown = false
+
     private val requestLearnViewModel by viewModels<RequestLearnViewModel>()
     private val CollentDepartViewModel by viewModels<CollentDepartViewModel>()
     override fun layoutId(): Int = R.layout.fragment_learn
@@ -66,9 +73,10 @@
         //状态页配置
         loadsir = mDatabind.viewPager.loadServiceInit {
             // 点击重试时触发的操作
-            loadsir.showLoading()
-            CollentDepartViewModel.getUsersGroupsData()
+            reloadTabs()
         }
+        // The fields can outlive the view, so a recreated view starts as not loaded.
+        tabsShown = false
 
         mDatabind.click = ProxyClick()
         mDatabind.viewPager.init(this, fragments)
@@ -82,6 +90,15 @@
     }
 
     override fun lazyLoadData() {
+        reloadTabs()
+    }
+
+    /**
+     * Covers the pager with the loading page and fetches the groups again. If this fetch fails,
+     * the error page is shown, because the old tabs no longer count as loaded.
+     */
+    private fun reloadTabs() {
+        tabsShown = false
         loadsir.showLoading()
         CollentDepartViewModel.getUsersGroupsData()
     }
@@ -89,9 +106,10 @@
     override fun createObserver() {
         CollentDepartViewModel.titleData.observe(viewLifecycleOwner) {
             loadsir.showSuccess()
-            // showSuccess runs first, so on failure the error branch below replaces the success
-            // page.
+            // showSuccess runs first; on failure the error branch below replaces the success page
+            // only when no tabs are loaded.
             parseState(it, {
+                tabsShown = true
                 it.let { it ->
                     mDataList.clear()
                     fragments.clear()
@@ -127,19 +145,23 @@
 
             }, {
 
-                loadsir.showCallback(
-                    ErrorCallback::class.java
-                )
-                // Puts the failure's errorMsg on the error page.
-                loadsir.setErrorText(it.errorMsg)
+                if (tabsShown) {
+                    // A background refresh failed: keep the loaded tabs and only report it.
+                    Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    loadsir.showCallback(
+                        ErrorCallback::class.java
+                    )
+                    // Puts the failure's errorMsg on the error page.
+                    loadsir.setErrorText(it.errorMsg)
+                }
             })
         }
         getAppViewModel().run {
             // Sticky observation also delivers the current value when subscribing, so this can
             // fetch again right after lazyLoadData.
             isLogin.observeSticky(viewLifecycleOwner) {
-                loadsir.showLoading()
-                CollentDepartViewModel.getUsersGroupsData()
+                reloadTabs()
             }
             columnUtils.observeSticky(viewLifecycleOwner) {
                 CollentDepartViewModel.getUsersGroupsData()
